A DeferredTask whose target does not fit its mode is accepted when it is created and only throws ClassCastException once it runs. For a posted task, that is later on the main thread, where the stack trace no longer shows who built it. The ClassCastException should be thrown as soon as such a task is created. Tasks with a matching target must still do the same work, and do it only when they run.

DeferredTask takes its target as Any and its mode as an Int, so the compiler cannot check that the two belong together. The constructor only stores both values, and every cast sits inside run(). That separates the mistake from its symptom: the code that picked the wrong pair has usually returned before the cast is evaluated, and the trace starts at whatever executes the Runnable. DepositFileHandler, for instance, posts mode 0 with a delay of 100 ms, so a wrong target there would fail well after the posting call.

The cast depends only on target and mode, and both are known in the constructor. I therefore want the when expression to be evaluated at construction and to produce the work as a function, which run() then calls. A small private extension, later, takes the already cast target and a block with that target as receiver, and returns a function that applies the block. The cast is the receiver of that call, so it is evaluated immediately, while the body of the block waits for run().

The smaller alternative is an init block that checks the target's type for each mode and leaves run() alone. That would list the mode-to-type mapping twice, and the two lists could drift apart when a mode is added. With a single when, the cast that fails early is the same cast that gives the block its typed receiver. Typed factory functions would move the check to compile time, but the callers that use the integer constructor would gain nothing until they were changed, and two of those are Java classes.

Take a Toolbar passed with mode 6. At present, new DeferredTask(toolbar, 6) succeeds, and run() throws ClassCastException at the cast to TextInputLayout. With the new code the constructor throws that exception, so nothing gets posted. For a DepositActivity with mode 0, construction succeeds both before and after, and run() calls fullScroll(130) on the scroll view. The binding must still be read inside the block, because reading it at construction would change when the activity's state is looked at. The same goes for editText in mode 6 and pendingMessage in the else branch.

Two consequences matter to callers. A mismatched task that is created but never run throws now, whereas before it went unnoticed. The exception also surfaces on the thread that creates the task. DialogResultConsumer and SheetResultConsumer build theirs as an argument to runOnUiThread, so that may be a background thread. Their owners probably have the right types for modes 11 and 10, since those tasks would otherwise already fail when run, but this is worth checking. The constructor keeps its parameter types and order, so these calls still compile. In the else branch, the callback has to receive the fragment through the label of the new lambda, because the with scope it refers to today goes away. The file header also has to state the new timing.

A test should pin down that a Toolbar with mode 6 throws ClassCastException from the constructor. It should also check that a Toolbar with mode 1 is left untouched by construction, and that collapseActionView() is called only once run() is invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred UI action on a target picked by an integer mode, so callers can post it to a
  * view and have it run later. Modes 0, 1, 6, 9 and 10 each cast the target to a fixed type, and
- * every other mode treats it as a BaseFragment, so a target that doesn't match its mode throws
- * ClassCastException only when the task runs.
+ * every other mode treats it as a BaseFragment. The cast happens when the task is created, so a
+ * target that doesn't match its mode throws ClassCastException there and not when the task runs.
  */
 package app.deposit.ui
 
@@ -17,22 +17,24 @@
 import app.account.ApiResponseCallbackSecond
 import app.util.ButtonTextHelper
 
-class DeferredTask(private val target: Any, private val mode: Int) : Runnable {
-    override fun run() {
+class DeferredTask(target: Any, mode: Int) : Runnable {
+    // The casts are evaluated here, during construction, so a mismatch fails where the task is
+    // created. The blocks given to later() wait for run() and read the target's state only then.
+    private val action: () -> Unit =
         when (mode) {
             // 130 is View.FOCUS_DOWN
-            0 -> { with((target as DepositActivity).binding) { scrollView.fullScroll(130) } }
-            1 -> { with(target as Toolbar) { collapseActionView() } }
-            6 -> { with(target as TextInputLayout) { editText!!.requestLayout() } }
-            9 -> { with(target as BaseActivity) {
+            0 -> (target as DepositActivity).later { binding.scrollView.fullScroll(130) }
+            1 -> (target as Toolbar).later { collapseActionView() }
+            6 -> (target as TextInputLayout).later { editText!!.requestLayout() }
+            9 -> (target as BaseActivity).later {
                 // Dismissing with state loss allowed keeps this from throwing after state is
                 // saved, and clearing the field lets mode 10's check see no dialog.
                 progressDialog?.apply { dismissAllowingStateLoss(); progressDialog = null }
                 swipeRefreshLayout?.isRefreshing = false
                 emptyView?.isVisible = false
                 hideLoading(true)
-            } }
-            10 -> { with(target as BaseBottomSheetFragment) {
+            }
+            10 -> (target as BaseBottomSheetFragment).later {
                 // A new dialog is shown only when none is held or the held one isn't added, so
                 // repeated posts don't stack dialogs.
                 if (progressDialog == null || progressDialog?.isAdded == false) {
@@ -41,12 +43,18 @@
                     fragment.show(childFragmentManager, ConstraintFragment::class.simpleName)
                     isCancelable = false
                 }
-            } }
-            else -> { with(target as BaseFragment) {
+            }
+            else -> (target as BaseFragment).later {
                 showMessage(pendingMessage)
-                actionButton?.apply { ButtonTextHelper.setup(this, currentState(), ApiResponseCallbackSecond(this@with, 13)) }
+                actionButton?.apply { ButtonTextHelper.setup(this, currentState(), ApiResponseCallbackSecond(this@later, 13)) }
                 setLoading(true)
-            } }
+            }
         }
+
+    override fun run() {
+        action()
     }
+
+    // Binds block to an already cast target without running it.
+    private fun <T> T.later(block: T.() -> Unit): () -> Unit = { block(this) }
 }
